When several people are passed to the birthday card screen, it writes to all of them. There is no way to leave someone out, for example a colleague who has already been greeted, without starting again elsewhere. Let the user tap the recipients, which should look tappable, and untick people, with a quick way back to everyone and never fewer than one ticked. Names must be distinguishable by position and unit. The screen, Send and the card preview should all use the ticked people, and one remaining person should appear as a single recipient does today. The choice should survive a rebuilt view. Everyone starts ticked, and a single given person works as now.

The screen reads its people from the KEY_ITEM argument into items, and from then on items is both the list of people it was given and the list of people who get a card. initView displays that list, openCardPreview serialises it for the preview, and sendCard loops over it. Nothing between reading the argument and sending lets the user change it.

That is fine when the list holds one person whom the user picked deliberately. It is awkward for the other caller I know of, which hands over a whole birthday list. If one of those people has already been greeted, the user can either send a second card or leave the screen and write to the others some other way.

The root of this is that one field plays two roles. I want to keep items as the people given, because the picker has to offer an unticked person again, and to hold the choice separately. A BooleanArray called chosen, parallel to items, is enough, and a small recipients() function derives the ticked people in their given order.

Removing people from items directly would be shorter, but an unticked person would then be gone for good unless I kept a second copy of the list. Keying the choice by employeeID is the other obvious option. The present code already treats employeeID as nullable, with a fallback to an empty string, so two people without an id would be ticked and unticked together. Positions in the list have no such problem.

For the picker itself I use a multi-choice AlertDialog, since the class already builds its dialogs with AlertDialog.Builder. The button texts come from the platform: ok, cancel and selectAll under android.R.string. That avoids depending on any new text resource, and the platform translates them. Select all applies at once and closes the dialog, which gives a one-tap way back to the starting state after many people have been unticked.

The dialog works on a copy of chosen, so Cancel really discards what was ticked. This matters because the multi-choice list writes into the array it is given. Only OK or Select all stores a new choice, through chooseOnly.

An empty choice has to be impossible. With nobody ticked, sendCard would show the loading dialog and then loop over nothing, so no answer would ever arrive to hide it again. I therefore disable the OK button whenever no box is ticked, and enable it again as soon as one is. That is clearer than accepting the empty choice and complaining at Send.

Rows need more than a name, because two people on one birthday list can share it. showUser already joins position and unit with " - " while skipping null and empty parts. I pull that joining into joinParts and use it for the rows as well, with the full name in front. The header text in tvPosition comes out the same as before, since the same parts are dropped and the same separator is used.

The display now has to follow the choice, so the branch in initView that picks between the profile header and the list of names moves into showRecipients, which runs both at start and after each choice. It looks at the number of recipients instead of the number of people given. If the user narrows a list down to one person, that person gets the header and the news feed profile, just as a single given person does.

This reuse creates one new race. getUserNewFeedInfo answers through a callback, and the user may have ticked someone else by the time it does. Without a check, the late answer would put the first person's name into the header of the second. The callback therefore applies its data only if its item is still the sole recipient. For a single given person that condition always holds, so the behaviour there does not change.

Take three people whose full names are "A", "B" and "C". Today tvMember shows "A, B, C", the preview receives all three, and total in sendCard is 3. With the new lines the first display is identical, because chosen starts as all true. After unticking "B", tvMember shows "A, C", the preview's LIST_USER_BIRTHDAY_STRING holds those two, and total is 2 for a loop that creates two messages.

Taking total from the same list as the loop is essential. It is presumably what the count of answered cards is compared with, so a total of 3 for two cards would leave the screen waiting. I read recipients() once into a local value in sendCard and use it for both. Now untick "C" as well: the header replaces the names, shows "A" at once, and is refined when the profile arrives.

The choice also has to survive the view being built again, because initView reads items afresh each time. I store the array in the fragment's own arguments, which the framework saves along with the fragment, and read it back next to items. A stored array whose length differs from the list is ignored in favour of everyone ticked, so indexing into chosen stays safe. If the hosting activity creates a completely new fragment on recreation, the choice starts over; that still has to be checked.

The feature is useless if nobody finds it, so with more than one person given, tvFullName and tvMember carry the platform's small down arrow, and both rlUser and tvMember open the picker. The header must be tappable too, because it is the only thing displayed once one person remains. With a single given person neither the arrow nor the click listener is set. How the arrow looks against this layout should be checked on a device.

A test should start with three people and verify that everyone is included by default, then untick one and check the names shown, the list passed to the preview and the number of cards sent. It should confirm that Cancel changes nothing, that OK is disabled with no box ticked, and that Select all restores all three. Two further cases deserve pinning down: a profile answer arriving after the choice has moved to another person, and a rebuilt view that keeps the earlier choice.

@@ -34,13 +34,23 @@
  * merge fields filled in, and closes the screen once every card has been answered. Tapping one of
  * the six gifts opens the card preview (ActivityGiftDetail) with that gift and the wishes; the
  * preview sends the cards, and this screen closes with it.
+ *
+ * When several people are given, tapping the header or the names opens a list to untick those who
+ * should get no card. The ticked people are the recipients, on this screen and in the preview;
+ * everyone is ticked at first.
  */
 class SendBirthdayCardFragment : BaseFragment<ISendBirthdayCardPresenter>() {
     private var items: ArrayList<HRNotifyItem> = arrayListOf()
     private var listTemplate: ArrayList<SmsTemplate> = arrayListOf()
 
+    /** Who of [items] gets a card, by position; at least one is always true. */
+    private var chosen: BooleanArray = BooleanArray(0)
+
     companion object {
         const val KEY_ITEM = "KEY_ITEM"
+
+        /** Kept in the arguments, so that the choice outlives the view. */
+        private const val KEY_CHOSEN = "KEY_CHOSEN"
 
         /** No list (the selected-employees extra could not be read) closes the screen at once. */
         fun newInstance(items: ArrayList<HRNotifyItem>?): SendBirthdayCardFragment {
@@ -68,22 +78,9 @@
                 mActivity.finish()
                 return
             }
-            if (items.size == 1) {
-                val item = items[0]
-                rlUser.visibility = View.VISIBLE
-                tvMember.visibility = View.GONE
-                showUser(item.fullName, item.jobPositionName, item.organizationUnitName)
-                mPresenter.getUserNewFeedInfo(item.employeeID ?: "") { isSuccess, data ->
-                    if (isSuccess && data != null) {
-                        showUser(data.fullName ?: item.fullName, data.jobPositionName ?: item.jobPositionName,
-                            data.organizationUnitName ?: item.organizationUnitName)
-                    }
-                }
-            } else {
-                rlUser.visibility = View.GONE
-                tvMember.visibility = View.VISIBLE
-                tvMember.text = items.joinToString(", ") { it.fullName ?: "" }
-            }
+            chosen = arguments?.getBooleanArray(KEY_CHOSEN)?.takeIf { it.size == items.size }
+                ?: BooleanArray(items.size) { true }
+            showRecipients()
             mPresenter.getAllSmsTemplate { list ->
                 listTemplate = list
                 if (edContent.text.isNullOrEmpty()) {
@@ -104,7 +101,7 @@
     private fun openCardPreview(giftType: Int) {
         val intent = Intent(mActivity, ActivityGiftDetail::class.java)
         intent.putExtra("GIFT_TYPE", giftType)
-        intent.putExtra("LIST_USER_BIRTHDAY_STRING", items.toJson())
+        intent.putExtra("LIST_USER_BIRTHDAY_STRING", recipients().toJson())
         intent.putExtra("SMS_TEMPLATE", SmsTemplate(tempateMessageContent = edContent.text.toString()).toJson())
         navigator.startActivity(intent)
     }
@@ -120,9 +117,66 @@
         super.onDestroy()
     }
 
+    /** The ticked people, in the order they were given. */
+    private fun recipients(): ArrayList<HRNotifyItem> {
+        return items.filterIndexedTo(arrayListOf()) { index, _ -> chosen[index] }
+    }
+
+    /** One recipient gets the header with the profile, several are listed by name. */
+    private fun showRecipients() {
+        val receivers = recipients()
+        val item = receivers.singleOrNull()
+        if (item == null) {
+            rlUser.visibility = View.GONE
+            tvMember.visibility = View.VISIBLE
+            tvMember.text = receivers.joinToString(", ") { it.fullName ?: "" }
+            return
+        }
+        rlUser.visibility = View.VISIBLE
+        tvMember.visibility = View.GONE
+        showUser(item.fullName, item.jobPositionName, item.organizationUnitName)
+        mPresenter.getUserNewFeedInfo(item.employeeID ?: "") { isSuccess, data ->
+            // the choice may have changed before the answer came
+            if (isSuccess && data != null && recipients().singleOrNull() === item) {
+                showUser(data.fullName ?: item.fullName, data.jobPositionName ?: item.jobPositionName,
+                    data.organizationUnitName ?: item.organizationUnitName)
+            }
+        }
+    }
+
+    /** Lists all given people to tick; OK stays disabled while nobody is ticked. */
+    private fun chooseRecipients() {
+        // the dialog writes into the array it gets, so Cancel needs a copy
+        val checked = chosen.copyOf()
+        val labels = items.map { joinParts(it.fullName, it.jobPositionName, it.organizationUnitName) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                chooseOnly(checked)
+            }
+            .setNeutralButton(android.R.string.selectAll) { _, _ ->
+                chooseOnly(BooleanArray(items.size) { true })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun chooseOnly(checked: BooleanArray) {
+        chosen = checked
+        arguments?.putBooleanArray(KEY_CHOSEN, checked)
+        showRecipients()
+    }
+
     private fun showUser(fullName: String?, jobPositionName: String?, organizationUnitName: String?) {
         tvFullName.text = fullName
-        tvPosition.text = listOfNotNull(jobPositionName, organizationUnitName).filter { it.isNotEmpty() }.joinToString(" - ")
+        tvPosition.text = joinParts(jobPositionName, organizationUnitName)
+    }
+
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(" - ")
     }
 
     private fun setContent(template: SmsTemplate) {
@@ -131,6 +185,18 @@
     }
 
     private fun initListener() {
+        if (items.size > 1) {
+            // the arrow shows that the recipients can be tapped
+            listOf(tvFullName, tvMember).forEach {
+                it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            }
+            listOf<View>(rlUser, tvMember).forEach { view ->
+                view.setOnClickListener {
+                    MISACommon.disableView(it)
+                    chooseRecipients()
+                }
+            }
+        }
         ivBack.setOnClickListener {
             MISACommon.disableView(it)
             mActivity.finish()
@@ -166,9 +232,10 @@
                 return
             }
             val cacheUser = AppPreferences.getCacheUser()
-            val total = items.size
+            val receivers = recipients()
+            val total = receivers.size
             showDialogLoading()
-            items.forEach { item ->
+            receivers.forEach { item ->
                 val message = MessageBirthDay(
                     content = MISACommon.getSmsContentWithMixingFieldNew(requireContext(), content, item),
                     date = DateTimeUtil.convertDateToString(Calendar.getInstance().time),
